The import test looks up its two dialogs, "tools" and "import_loadings", in the same way twice. Each time it idles the main looper, casts the fragment found by tag and takes its dialog. If a tag is missing, the test stops with a bare NullPointerException that does not say which dialog never appeared. The lookup should be written once, and it should report the missing tag by name.

The test opens the tools menu and then reaches two dialogs in turn. Each step idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It then casts activity.getSupportFragmentManager().findFragmentByTag(...) to DialogFragment and calls getDialog() on it. The only differences between the two steps are the tag, "tools" or "import_loadings", and what is done with the dialog afterwards. The long cast expression is written out twice and split across lines in two different ways, so the middle of the test is harder to read than its purpose needs.

The duplication also hides a weak spot. If the menu click or the row click does not show its fragment, findFragmentByTag returns null and the chained getDialog() throws a NullPointerException. Take the case where the tools row 0 no longer opens the picker. Today the failure is an NPE on the line that builds picker, and it carries no message. With one shared lookup that asserts the fragment is present, the same case fails with an AssertionError reading "import_loadings is not shown". In the normal case both lookups return the same dialogs as before, so this sharpens the check without loosening anything.

I put the idle inside the helper because each lookup comes right after a click, and the fragment transaction has to run before the tag can be found. The helper returns the DialogFragment, not the Dialog. That way I need no new import for android.app.Dialog, and each caller still calls getDialog() and casts the result as it does now: ListView for the tools list, AlertDialog for the picker. A helper that returned the cast view or the AlertDialog directly would fit only one of the two callers.

The idle after the positive button click stays where it is. No fragment lookup follows that click, only nextStarted for the CommandService intent, so it does not belong in the helper. The order of actions is unchanged: click, idle, look up, act. The test therefore sees the same state at every step. assertNotNull with a message is the two-argument overload of the statically imported org.junit.Assert method, so the existing import covers it.

What the test pins down stays the same: two ManageItemService intents after running the command, and three rows ordered by name. The nested row still expects the path of new File(root, "deep/er"). The only changes are clearer structure and a named failure when a dialog is missing.

@@ -62,6 +62,14 @@
 		assertTrue(item.getPartInfoFile().exists());
 	}
 
+	/** Lets the main looper run the pending transaction, then returns the dialog fragment shown under tag. */
+	private static DialogFragment shownFragment(LoadingListActivity activity, String tag) {
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull(tag + " is not shown", fragment);
+		return fragment;
+	}
+
 	@Test
 	public void importAddsTheDownloadsPartinfoFilesDescribe() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -76,13 +84,9 @@
 
 		LoadingListActivity activity = Robolectric.buildActivity(LoadingListActivity.class).setup().get();
 		shadowOf(activity).clickMenuItem(R.id.menu_tools);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView tools = (ListView) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tools"))
-				.getDialog().findViewById(R.id.list);
+		ListView tools = (ListView) shownFragment(activity, "tools").getDialog().findViewById(R.id.list);
 		shadowOf(tools).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("import_loadings")).getDialog();
+		AlertDialog picker = (AlertDialog) shownFragment(activity, "import_loadings").getDialog();
 		((EditText) picker.findViewById(R.id.path_edit)).setText(root.getPath());
 		// Cleared so that nextStarted finds the import command and not services started while the
 		// list opened.
